When a wait in the test support class runs out, the failure reads "condition not reached" whatever was awaited. A password that never loads, a launcher that routes nowhere and a table row that never arrives therefore look the same. The failure should say what was awaited and what state the app was in. Tests should also be able to wait, with the same kind of failure, for the next screen, for a guide text and for database rows, because those reads currently happen only once. Existing calls must keep working, and a plain wait must keep its message.

`waitUntil` idles the main looper, checks `done`, sleeps 10 ms and repeats this up to 500 times. If `done` never holds, the sleeps alone take five seconds, and then `fail("condition not reached")` ends the test. That text is a constant. Nothing about the condition or about the app goes into it, so the only clue is the line number in the stack trace.

The helpers in this class make this worse, because they wait on behalf of a test. `storePassword` waits for two things at once: `SettingsHolder.loaded`, and `SettingsHolder.settings` being equal to the given password. When it times out, the message does not tell whether nothing was loaded or whether something else was loaded. These point to different mistakes, and a developer has to add a print statement and wait five seconds again to tell them apart.

`launch` has the same gap. It waits until the launcher has a started activity to peek at. If the launcher never routes, the useful facts are whether it is already finishing and whether the settings it probably routes by have been loaded. Both can be read at the moment of failure, and neither is reported.

The other gap is in the single reads. `nextScreen` takes the next started activity immediately and returns null when there is none yet. `rows` runs its query once. Room works on other threads, as the comment on `waitUntil` says, so a test that reads too early sees null or an empty list. FirstPasswordTest already wraps `rows` in `waitUntil` with `isNotEmpty()` for this reason, and its timeout would again say only "condition not reached".

I give `waitUntil` two optional parameters in front of `done`: `what`, a string that names the awaited thing, and `state`, a function that describes what is there instead. `done` stays last, so every call of the form `waitUntil { ... }` still binds its lambda to `done`. With the defaults, `what` is "condition" and `state` returns null, so the message is still exactly "condition not reached".

`state` is a function and not a string because a string argument would be built before the first round, when the app has usually not done anything yet. The function is called only after the 500 rounds are over, so it describes the end of the wait, and a successful wait never pays for it. I could instead append the settings to every failure inside `waitUntil`, but that would add noise to waits that have nothing to do with them and would change the plain message.

Take `storePassword(LockSettings(null, "0124", 2, null, null))` when the app never loads it. Today the failure is "condition not reached". With the new code it starts with "password", then the stored object, then "in SettingsHolder not reached: loaded=false", followed by the other read flags and "settings=null". If a different password had been loaded, the message would show `loaded=true` and that other object. `LockSettings` is probably a data class, since it is compared with `==` here, so its printed form should be readable; that still has to be checked.

For screens I move the wait out of `launch` into a private `nextStarted`, which waits for a started activity and returns its intent. `launch` returns that result, so it still hands back the first started intent and consumes it as before. `awaitNextScreen` uses the same helper and returns the class name. It keeps the `component?.className` form of `nextScreen`, so an intent without a component gives null and does not throw. `nextScreen` itself stays immediate, because PermissionTest asserts that it returns null, and a waiting version would turn that check into a timeout.

The state of a screen is worth describing in one place, so `screenState` gives the finishing flag, the guide text and the settings. The guide matters here: if a typed PIN was refused, no next screen opens, and the guide probably says why. Not every activity has a guide, though. `watchGuide` already returns early when `findViewById` finds no `guideTextView`, so `screenState` makes the same check and prints `guide=null` in that case. Without it, building the message for the launcher could throw and hide the real failure.

`awaitGuide` compares the text that `guide` returns with the expected one, so it inherits the rule that the last written text counts. A message that is written and then overwritten within the same looper turn can still be missed. There is another limit: `idle()` runs the tasks that are due but does not move Robolectric's clock forward. A text posted with a delay therefore does not appear merely because the test waits, and such tests still have to advance the looper themselves. The comment on the function speaks only of work on another thread for that reason.

For the database, `awaitRows` repeats the query until a predicate holds, which by default asks for at least one row. I prefer a predicate to a row count, because an update changes a value without changing the number of rows. The function keeps the result of the last query, returns it on success and prints it on failure. The caller therefore gets exactly the rows that satisfied the predicate, with no second query in between that could see something newer.

As an example, consider `SELECT packageName FROM AppMeta` while the table stays empty. The present form, `waitUntil { rows(...).isNotEmpty() }`, ends with "condition not reached". `awaitRows` with the same query ends with "rows of SELECT packageName FROM AppMeta not reached: []". If a row holding "a.b" is there from the start, the wait ends in its first round and the function returns `[[a.b]]`. A query that is itself wrong still throws on the first round, as it does through `rows`, and is not turned into a timeout.

A test should pin down the message side: `waitUntil { false }` still fails with "condition not reached", and a call with `what` and `state` puts both into the message. It should also check that `state` is not called when `done` holds at once. For `awaitRows`, a predicate on a column value is the case to cover, since a default of "not empty" would pass too early there. Each deliberate timeout costs five seconds, so one or two of them are enough.

@@ -48,14 +48,19 @@
         SettingsHolder.settingRead = false
     }
 
-    /** Runs the main looper until [done] holds; Room reads and writes run on other threads. */
-    fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; Room reads and writes run on other threads.
+     * When the wait runs out, the failure names [what] was awaited and adds the [state] found
+     * at that moment. [state] is called only then; null adds nothing.
+     */
+    fun waitUntil(what: String = "condition", state: () -> String? = { null }, done: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        fail("condition not reached")
+        val found = state()
+        fail(if (found == null) "$what not reached" else "$what not reached: $found")
     }
 
     val app: Context get() = RuntimeEnvironment.getApplication()
@@ -63,8 +68,17 @@
     /** Stores [password] through the app's own store and waits until the app has loaded it. */
     fun storePassword(password: LockSettings) {
         runBlocking { LockDatabase.get().passwordDao().insert(password) }
-        waitUntil { SettingsHolder.loaded && SettingsHolder.settings == password }
+        waitUntil("password $password in SettingsHolder", { settingsState() }) {
+            SettingsHolder.loaded && SettingsHolder.settings == password
+        }
     }
+
+    /** What the app has loaded so far, for the message of a wait that ran out. */
+    private fun settingsState(): String =
+        "loaded=${SettingsHolder.loaded}, " +
+            "passwordRead=${SettingsHolder.passwordRead}, " +
+            "settingRead=${SettingsHolder.settingRead}, " +
+            "settings=${SettingsHolder.settings}"
 
     /** Usage access as the system screen sets it; Robolectric allows every app op until told otherwise. */
     fun usageAccess(granted: Boolean) = shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
@@ -77,8 +91,7 @@
     fun launch(): Intent {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val launcher = Robolectric.buildActivity(FullscreenActivity::class.java, intent).setup().get()
-        waitUntil { shadowOf(launcher).peekNextStartedActivity() != null }
-        return shadowOf(launcher).nextStartedActivity
+        return nextStarted(launcher)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -86,7 +99,22 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             .also { watchGuide(it) }
 
+    /** The screen that [activity] has started by now, or null; see [awaitNextScreen] for one still to come. */
     fun nextScreen(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
+
+    /**
+     * Waits until [activity] starts a screen and returns its class name, for a start that follows
+     * work on another thread. Null stands for an intent without a component, such as a system screen.
+     */
+    fun awaitNextScreen(activity: Activity): String? = nextStarted(activity).component?.className
+
+    /** Waits until [activity] has started a screen and takes the intent that it used. */
+    private fun nextStarted(activity: Activity): Intent {
+        waitUntil("screen started by ${activity.javaClass.simpleName}", { screenState(activity) }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
+        return shadowOf(activity).nextStartedActivity
+    }
 
     /**
      * The guide's text. Robolectric's ViewAnimator shadow shows another child than the one that
@@ -95,6 +123,17 @@
     fun guide(activity: Activity): String {
         val switcher = activity.findViewById<TextSwitcher>(R.id.guideTextView)
         return (switcher.getTag(R.id.guideTextView) ?: (switcher.currentView as TextView).text).toString()
+    }
+
+    /** Waits until the guide of [activity] reads [text], for a text that follows work on another thread. */
+    fun awaitGuide(activity: Activity, text: String) {
+        waitUntil("guide \"$text\"", { screenState(activity) }) { guide(activity) == text }
+    }
+
+    /** What [activity] shows and what the app has loaded; not every screen has a guide. */
+    private fun screenState(activity: Activity): String {
+        val shown = activity.findViewById<TextSwitcher>(R.id.guideTextView)?.let { guide(activity) }
+        return "finishing=${activity.isFinishing}, guide=$shown, ${settingsState()}"
     }
 
     private fun watchGuide(activity: Activity) {
@@ -134,6 +173,22 @@
             List(c.count) { c.moveToNext(); List(c.columnCount) { c.getString(it) } }
         }
 
+    /**
+     * Waits until the rows of [sql] satisfy [matches] (by default: until there is one) and returns
+     * those rows, for a write that may still be under way on another thread.
+     */
+    fun awaitRows(
+        sql: String,
+        matches: (List<List<String?>>) -> Boolean = { it.isNotEmpty() }
+    ): List<List<String?>> {
+        var found = emptyList<List<String?>>()
+        waitUntil("rows of $sql", { found.toString() }) {
+            found = rows(sql)
+            matches(found)
+        }
+        return found
+    }
+
     companion object {
         val keys = listOf(R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9)
     }
